On the change-address screen, every return to the screen reloads the list and throws away the row the user had picked. Someone who taps an address, leaves for a moment and comes back has to pick again. Someone who adds an address with the add button comes back to a list where it is not picked, and must hunt for it before submitting.

Keep the picked address across a reload for as long as it is still listed. When exactly one address has been added, pick it and bring it into view. A row tapped after coming back must still win, and nothing should be picked if the earlier choice has gone.

The need shows in two places that work against each other. `onResume` calls `getData` so that an address created in `YShopEditAddressActivity` turns up in the list, and its comment admits that the refresh also drops any current selection. The drop itself happens in `updateUI`, which sets `selectedPosition` to -1 before it looks at the new list. After that, `btn_submit` answers with "请选择地址" until a row is tapped again.

For the add button this is the wrong result at the worst moment. A user who opens the edit screen from here almost certainly wants the order sent to the address being typed in. On return the new row is present but unchecked, and any earlier choice is gone too. The screen has what it needs to do better, because each row has an id and the last loaded bean is held in `modifyAddressBean`.

Take a list with ids 11, 12 and 13, where the user has tapped the second row. `selectedPosition` is 1 and `new_address_id` is 12. The user goes away, comes back, and the same three rows arrive. Under the present lines `selectedPosition` becomes -1 and submitting is refused, although `new_address_id` still holds 12. Under the new lines `updateUI` notes that there was a selection, refills `mdata`, looks up id 12, finds it at position 1 and checks it again.

The lookup has to go by id and not by index. If the reload returns 12, 11, 13, restoring position 1 would check address 11, and the order would go to a place the user never chose. Searching for 12 gives position 0, which is right. `new_address_id` already holds the id of the last chosen row, so no second copy is needed. It only counts when `selectedPosition` was not -1 before the reset, since otherwise it is 0 or left over from a choice that has since been lost.

For the added address I compare ids before and after. When the add button is pressed I record the ids of the last loaded list, and when a list arrives I look for a row whose id is not among them. With 11, 12, 13 recorded and 20, 11, 12, 13 arriving, the only unknown id is 20 at position 0, so that row gets checked and `new_address_id` becomes 20. If the user backs out of the edit screen, the list comes back with no unknown id and the earlier choice of 12 is restored instead.

The obvious alternative is `startActivityForResult`, with the edit screen handing back the new id. That would require `YShopEditAddressActivity` to return one, which still has to be checked and would probably mean changing a second screen that may be opened from other places as well. Picking the first or last row after an add is simpler still, but it rests on a server ordering that nothing here promises. Comparing ids relies only on an added address having an id of its own.

The snapshot comes from `modifyAddressBean` and not from `mdata`. When a reload brings an empty list, `updateUI` only hides the `RecyclerView` and leaves the old rows in `mdata`, so `mdata` may describe a list the user no longer has. The bean also separates two cases that look alike in `mdata`. A loaded but empty list gives an empty set, so the first address ever added is recognised. A list that was never loaded gives null, and then nothing is treated as new; without that distinction, a user with one old address who cancels the edit screen before the first load would find that old address picked as if it were new.

A response that was already on its way when the add button was pressed can arrive before the one that contains the new address. For that reason the recorded ids are not thrown away on the first refresh; they are cleared once an added row has been found. The cost is that after a cancelled add they linger until the next tap on a row or the next press of the add button. If a single address from elsewhere shows up in that window it is picked, which I accept because the row is visibly checked and scrolled to.

A tap has to beat all of this. If the user returns and taps a row before the reload completes, that is an explicit decision, so the click handler clears the recorded ids before it selects. The reload then finds nothing to treat as added and keeps the tapped row by its id.

If two or more unknown ids appear, I do not guess between them. `findAddedAddress` returns -1 in that case and the earlier choice, if there was one, is kept. Sending an order to the wrong one of two new addresses is much worse than asking for one more tap.

Selecting a row now happens from a tap and from a refresh, and both must fill `new_address_id`, `new_address`, `new_name` and `new_phone` as well as the check flag. I move that block out of the click handler into `selectAddress`, so the two paths cannot drift apart. It unchecks the previous row only when there is one at a different position, which gives the same flags as the present branches do. Refreshing through it also means the cached name, phone and joined address come from the freshly loaded row.

Order matters inside `updateUI`. `selectedPosition` must be -1 before `selectAddress` runs, because the old index refers to rows that `mdata.clear()` has just removed and could point past the end of a shorter list. The selection is made before `adapter.setNewData`, so the rows are already flagged when the adapter is handed them. The scroll comes last, after the view is visible, and only for an added address; moving the list on an ordinary refresh would be a surprise.

When the chosen address is no longer returned, no row is checked and `selectedPosition` stays at -1, so the guard on `btn_submit` still refuses. The same holds for an empty or missing list. The comment by that guard says `new_address_id` would still be 0 without a tapped row, which ignores the leftover case, so I reword it together with the field comments that speak only of tapping. `YShopOrderDetailsActivity` starts this screen with an intent and the binding class calls `onClick`; neither contract changes.

A test should pin down the chosen id after a reload, not just the index. The cases that matter are the same list, a reordered list, a list without the chosen id, one added id, two added ids, an add pressed before anything had loaded, a stale list arriving before the one with the new address, and a tap made between the return and the reload. Each should also check that at most one row is flagged and that the cached name and phone belong to that row.

@@ -6,7 +6,9 @@
  * it and caches its id, joined address, name and phone. submit sends that id and, on success,
  * opens YShopModifySuccessMainActivity with the old values read from the header views and the
  * cached new ones, then finishes. The list is fetched again on every onResume, so an address added
- * through the add button appears on return.
+ * through the add button appears on return. The chosen row is carried over such a refresh by its
+ * address id, and a single address that was added since the add button was pressed is chosen
+ * automatically.
  */
 package com.dalnezo.npctop.ui.order;
 
@@ -43,7 +45,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YShopModifyAddressMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,19 +75,25 @@
     private ModifyAddressBean modifyAddressBean;
 
     /**
-     * Index into mdata of the checked row, or -1 while none is checked; submit is refused at -1,
-     * and every updateUI call sets it back to -1.
+     * Index into mdata of the checked row, or -1 while none is checked; submit is refused at -1.
+     * updateUI works it out again for every refreshed list, since rows may move or disappear.
      */
     private int selectedPosition = -1;
     /**
-     * Filled by the item click handler from the chosen row and read only when the success screen
-     * is opened; they stay null until a row is tapped.
+     * Filled by selectAddress from the chosen row and read only when the success screen is
+     * opened; they stay null until a row is chosen.
      */
     private String new_address,new_name,new_phone;
     /**
-     * Id of the chosen address, sent as "new_address_id"; it stays 0 until a row is tapped.
+     * Id of the chosen address, sent as "new_address_id"; it stays 0 until a row is chosen. While
+     * selectedPosition is not -1, updateUI also uses it to find the chosen row in a new list.
      */
     private int new_address_id;
+    /**
+     * Ids that were listed when the add button was last pressed, or null while no added address
+     * is expected. A refreshed row whose id is missing here is taken as the address just added.
+     */
+    private Set<Integer> knownAddressIds;
 
 
     @Override
@@ -100,27 +110,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the previously chosen row is unchecked, so at most one row carries the
-                // flag. For example, with row 2 chosen, tapping row 0 clears row 2 and checks row
-                // 0, while tapping row 2 again just sets its flag once more.
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    mdata.get(selectedPosition).setCheck(false);
-                    mdata.get(position).setCheck(true);
-                } else {
-                    mdata.get(position).setCheck(true);
-                }
-                selectedPosition = position;
+                // A tap is an explicit choice, so a refresh that is still on its way must not
+                // replace it with an added address.
+                knownAddressIds = null;
+                selectAddress(position);
                 // Redraws every row so both the cleared and the new check marks show.
                 adapter.notifyDataSetChanged();
-                new_address_id = mdata.get(selectedPosition).getId();
-                // The four parts are joined with no separator, so parts "A", "B", "C" and "D" give
-                // "ABCD"; this string is only shown on the success screen.
-                new_address = mdata.get(selectedPosition).getProvince_name()+
-                        mdata.get(selectedPosition).getCity_name()+
-                        mdata.get(selectedPosition).getRegion_name()+
-                        mdata.get(selectedPosition).getAddress();
-                new_name = mdata.get(selectedPosition).getName();
-                new_phone = mdata.get(selectedPosition).getMobile_number();
             }
         });
     }
@@ -143,8 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again here lets an address created in YShopEditAddressActivity show up; the
-        // refresh also drops any current selection.
+        // Fetching again here lets an address created in YShopEditAddressActivity show up;
+        // updateUI then chooses that address, or else keeps the current selection if it is still
+        // listed.
         getData();
     }
 
@@ -157,10 +153,13 @@
                 finish();
                 break;
             case R.id.add_address:
+                // Must happen before leaving, so the refresh on return has something to compare.
+                rememberKnownAddresses();
                 startActivity(new Intent(mContext, YShopEditAddressActivity.class));
                 break;
             case R.id.btn_submit:
-                // Without a tapped row, new_address_id would still be 0, so submitting is blocked.
+                // Without a chosen row, new_address_id is 0 or left over from an earlier choice,
+                // so submitting is blocked.
                 if (selectedPosition == -1){
                     showToast("请选择地址");
                     return;
@@ -249,18 +248,106 @@
                 tv_name.setText(data.getAddress_info().getName());
                 tv_phone.setText(data.getAddress_info().getMobile_number());
             }
+            // The old index means nothing in the new list, so it is reset before a row is chosen.
+            boolean hadSelection = selectedPosition != -1;
             selectedPosition = -1;
             // When the list is null or empty, mdata keeps its old rows and the RecyclerView is
             // only hidden.
             if (data.getAddress_list() != null && data.getAddress_list().size() > 0) {
                 mdata.clear();
                 mdata.addAll(data.getAddress_list());
+                int addedPosition = findAddedAddress();
+                if (addedPosition != -1) {
+                    knownAddressIds = null;
+                    selectAddress(addedPosition);
+                } else if (hadSelection) {
+                    int keptPosition = findAddressById(new_address_id);
+                    if (keptPosition != -1) {
+                        selectAddress(keptPosition);
+                    }
+                }
                 adapter.setNewData(mdata);
                 recyclerview.setVisibility(View.VISIBLE);
+                // Only an added address is scrolled to; a plain refresh leaves the list in place.
+                if (addedPosition != -1) {
+                    recyclerview.scrollToPosition(addedPosition);
+                }
             } else {
                 recyclerview.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Checks the row at position and caches its values for submit and the success screen. The
+     * caller refreshes the adapter.
+     */
+    private void selectAddress(int position) {
+        // Only the previously chosen row is unchecked, so at most one row carries the flag.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            mdata.get(selectedPosition).setCheck(false);
+        }
+        selectedPosition = position;
+        ModifyAddressBean.AddressList item = mdata.get(position);
+        item.setCheck(true);
+        new_address_id = item.getId();
+        // The four parts are joined with no separator, so parts "A", "B", "C" and "D" give
+        // "ABCD"; this string is only shown on the success screen.
+        new_address = item.getProvince_name()+
+                item.getCity_name()+
+                item.getRegion_name()+
+                item.getAddress();
+        new_name = item.getName();
+        new_phone = item.getMobile_number();
+    }
+
+    /**
+     * Records the ids of the last loaded list. Before anything has loaded there is nothing to
+     * compare with, so no address will be taken as added.
+     */
+    private void rememberKnownAddresses() {
+        if (modifyAddressBean == null) {
+            knownAddressIds = null;
+            return;
+        }
+        knownAddressIds = new HashSet<>();
+        if (modifyAddressBean.getAddress_list() != null) {
+            for (ModifyAddressBean.AddressList item : modifyAddressBean.getAddress_list()) {
+                knownAddressIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Index in mdata of the one row that is not in knownAddressIds, or -1 when there is no such
+     * row or more than one, since then it is unclear which the user wants.
+     */
+    private int findAddedAddress() {
+        if (knownAddressIds == null) {
+            return -1;
+        }
+        int added = -1;
+        for (int i = 0; i < mdata.size(); i++) {
+            if (!knownAddressIds.contains(mdata.get(i).getId())) {
+                if (added != -1) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Index in mdata of the row with the given address id, or -1 when it is not listed.
+     */
+    private int findAddressById(int id) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
